On the lost-reason statistics screen, the selected chart tab and the chart shown can disagree. If the user switches tabs while the report is still loading, or while the error page is up, the switch is lost. Retrying after an error then brings back the chart of the old tab, although the other tab is highlighted. The chart should always match the highlighted tab once a report has loaded. Retry should load the report for the most recent filters with the tab selected at that moment. Ordinary queries must keep requesting the same addresses as today.

The two radio buttons do two things today. Each one stores 0 or 1 in reportType, and each one posts a call to switchReport into whatever page the WebView holds at that moment. The comment above the listener states the assumption openly: the current page must define that function. Nothing checks that it does, and nothing remembers that a call may have gone nowhere.

There are two ordinary situations where the assumption fails. The first is a report that is still loading, when the script behind switchReport may not have run yet. The second is the bundled error page, which calls back into the "error" interface for its retry and probably has no switchReport at all. In both, the javascript call does nothing useful, while the radio group has already moved its highlight.

The retry makes the second case permanent. The callback in onReceivedError loads failingUrl, which is the address as it was when the load began, including its reportType. Take user 7, query type 1 and the left tab, with child users included and isFollow 0. The failed address ends in ?userId=7&queryType=1&reportType=0&isContainChild=1&isFollow=0. The user taps the right tab on the error page, then retries. The field holds 1 and the right button is highlighted, but the page is requested with reportType=0 again.

The slow-load case has no error in it but ends the same way. The request goes out with reportType=0, the user taps the right tab before the page is ready, switchReport(1) is dropped, and the left chart appears under a highlighted right tab. To put it right, the user has to switch back and forth once the page has settled.

The cause is that the screen keeps only one value, the chosen type, where it needs three: the choice, the type the page was last told to show, and whether the page can be told anything. I therefore add shownReportType and pageState beside reportType. The tab handler records the choice and calls a small sync step. That step sends switchReport only when the page is ready and the two types differ, and the same step runs when a report finishes loading.

I consider simply reloading the whole report on every tab change, since the address already carries reportType. That would be shorter, but it throws away the in-page switch that the listener deliberately uses, and it costs a full load and a loading dialog on each tap. Disabling the radio group until the page is ready would also avoid the mismatch, but it blocks the user for no good reason when the choice can simply wait.

The page state needs some care because the WebView callbacks do not arrive as one neat pair per load. After an error, a finished callback can still come for the failed address, and then a started and a finished one for the error page. If any finish meant ready, the error page would be taken for a report. So PAGE_FAILED is left only by opening a report again, and both the started and finished callbacks ignore the error page's own address.

A second query issued while the first is still loading raises a similar question. The cancelled load can still report that it finished. If that counted, a held choice would be sent to the outgoing page and marked as shown, and the new page would then keep the wrong chart. That is why opening a report sets PAGE_WAITING, and only a started callback moves it on to PAGE_LOADING. A finish that arrives while waiting is ignored. Callbacks carry no load identity, so a very late started callback from the old load could still slip through, but that window is narrow.

I also want no chance of a loop. The existing comment in onPageStarted mentions tab-driven reloads, so switchReport may itself cause a started and a finished callback. With the new code those take the state from ready to loading and back, and the sync step runs again. By then shownReportType already equals reportType, because it is updated as the call is sent, so nothing further goes out. Comparing only against the type in the requested address would send the call again and again.

For the retry I need the address with a fresh type in it. Rewriting reportType inside failingUrl with string replacement would work, but it parses text this class has just assembled. Instead loadReport keeps the part before the type value and the part after it, and openReport joins them around the current reportType. Both the first load and the retry go through openReport, so shownReportType and the page state are set the same way in each.

Parameter order and content stay as they are. For type 6 with year 2016 and quarter slot 3, the present branch gives userId, queryType=6, year=2016, queryMonth=3, reportType, isContainChild and isFollow in that order. The joined pieces give the same string. For any other type, year and queryMonth are absent, as now. Building the address once also removes the four copies of the concatenation, where the logged text could drift from the loaded one. The query is still logged, and the retry still is not.

One difference in the retry is deliberate. It now always opens the last report query, whereas today it loads whichever address failed. If the chart page ever contained a link and that link failed, retry would return to the report rather than to the link's target. For a screen whose only purpose is this report, I think that is the sensible destination, and it also means that a retry follows the newest filters.

On threading, the radio group listener and the WebViewClient callbacks run on the main thread, so the tab handler can call the sync step directly without posting. The retry is the exception. It comes in through a JavaScript interface method, so it stays inside handler.post, and openReport then touches the WebView and the fields on the main thread only.

Tests should pin down the sequences rather than the strings alone. Tapping right during a load should produce exactly one switchReport(1) after the finish, and tapping right and then left should produce none. Tapping right on the error page should send nothing, and the retry should then request reportType=1 with the other parameters unchanged. A tap on a finished report should still switch at once. A second query made during a load, with a tap in between, should end on the tapped chart even if the first load's finish arrives late.

@@ -1,10 +1,11 @@
 /*
  * Shows the reasons sales opportunities were lost as a chart page loaded into a WebView, not as
  * native views. queryData builds a report URL from the filter values plus the selected chart type,
- * and loadReport loads it. The radio group switches chart types inside the loaded page through the
- * page's switchReport function. It also stores the choice in reportType, so the next query
- * requests the same chart. ReasonWebViewClient shows a loading dialog while a page loads. On a
- * load error it shows a bundled error page whose retry reloads the failed URL.
+ * and loadReport loads it. The radio group stores its choice in reportType, so the next query
+ * requests the same chart, and switches a loaded page through the page's switchReport function. A
+ * choice made while no report is ready is held and applied once one has loaded.
+ * ReasonWebViewClient shows a loading dialog while a page loads and tracks pageState. On a load
+ * error it shows a bundled error page whose retry loads the last query with the selected chart.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -36,6 +37,25 @@
  */
 public class StatisticalChanceLostReasonActivity extends BaseStatisticalActivity {
 
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+	/**
+	 * No report has started loading since the last request, or none was requested yet.
+	 */
+	private static final int PAGE_WAITING = 0;
+	/**
+	 * A report is loading; switchReport may not be defined yet.
+	 */
+	private static final int PAGE_LOADING = 1;
+	/**
+	 * A report has finished loading and switchReport can be called.
+	 */
+	private static final int PAGE_READY = 2;
+	/**
+	 * The last load failed and the error page takes the place of the report.
+	 */
+	private static final int PAGE_FAILED = 3;
+
 	@Bind(R.id.webview)
 	WebView webView;
 	@Bind(R.id.order_chart_tab_rg)
@@ -51,6 +71,18 @@
 	 */
 	private int reportType = 0;
 	/**
+	 * The chart type the page was last told to show, by its URL or by switchReport. It differs from
+	 * reportType while a tab choice is waiting for the page.
+	 */
+	private int shownReportType = 0;
+	private int pageState = PAGE_WAITING;
+	/**
+	 * The last query's URL before and after the reportType value, so that a retry can put in the
+	 * type selected by then.
+	 */
+	private String reportUrlHead;
+	private String reportUrlTail;
+	/**
 	 * Created with the activity, so it posts to the main thread, where WebView calls must run.
 	 */
 	Handler handler = new Handler();
@@ -58,32 +90,18 @@
 	@Override
 	public void setupViews() {
 		super.setupViews();
-		// Switching tabs does not reload the page. It calls switchReport in the page already
-		// shown, so the current page must define that function.
+		// Switching tabs does not reload the page. It calls switchReport in a report that has
+		// finished loading. While there is none, the choice is kept until one has loaded.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.order_chart_rbl:
-						reportType = 0;
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								webView.loadUrl("javascript:switchReport(0)");
-							}
-						});
+						selectReportType(0);
 						break;
 					case R.id.order_chart_rbr:
-						reportType = 1;
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								webView.loadUrl("javascript:switchReport(1)");
-							}
-						});
+						selectReportType(1);
 						break;
 				}
 			}
@@ -126,27 +144,23 @@
 	public void queryData(String pUserId, String pQueryType, String pIsContainChild, String pYear, String pQueryQuarter, String isFollow) {
 		// The year is passed on as queryDate and the quarter slot as queryMonth, and the stored
 		// reportType is added so a refresh keeps the chosen chart.
-		loadReport(pQueryType, pUserId, pIsContainChild, reportType, pYear, pQueryQuarter, isFollow);
-	}
-
-	private void loadReport(String pQueryType, String userId, String isContainChild, int reportType, String queryDate, String pQueryQuarter, String isFollow) {
+		loadReport(pQueryType, pUserId, pIsContainChild, pYear, pQueryQuarter, isFollow);
+	}
+
+	private void loadReport(String pQueryType, String userId, String isContainChild, String queryDate, String pQueryQuarter, String isFollow) {
 		webView.setVisibility(View.VISIBLE);
 		// Query type 6 also sends year and queryMonth, the same rule as the chance-lost list.
 		// Example: user 7 with type 1 and the left tab gives
 		// ...?userId=7&queryType=1&reportType=0&isContainChild=1&isFollow=0.
+		String yearAndMonth = "";
 		if ("6".equals(pQueryType)) {
-			webView.loadUrl(initTitle() + "?userId=" + userId + "&queryType=" + pQueryType + "&year=" + queryDate
-					+ "&queryMonth=" + pQueryQuarter + "&reportType=" + reportType + "&isContainChild="
-					+ isContainChild + "&isFollow=" + isFollow);
-			Logger.logInfo(tag, initTitle() + "?userId=" + userId + "&queryType=" + pQueryType + "&year=" + queryDate
-					+ "&queryMonth=" + pQueryQuarter + "&reportType=" + reportType + "&isContainChild="
-					+ isContainChild + "&isFollow=" + isFollow);
-		} else {
-			webView.loadUrl(initTitle() + "?userId=" + userId + "&queryType=" + pQueryType + "&reportType="
-					+ reportType + "&isContainChild=" + isContainChild + "&isFollow=" + isFollow);
-			Logger.logInfo(tag, initTitle() + "?userId=" + userId + "&queryType=" + pQueryType + "&reportType="
-					+ reportType + "&isContainChild=" + isContainChild + "&isFollow=" + isFollow);
-		}
+			yearAndMonth = "&year=" + queryDate + "&queryMonth=" + pQueryQuarter;
+		}
+		reportUrlHead = initTitle() + "?userId=" + userId + "&queryType=" + pQueryType + yearAndMonth
+				+ "&reportType=";
+		reportUrlTail = "&isContainChild=" + isContainChild + "&isFollow=" + isFollow;
+		String url = openReport();
+		Logger.logInfo(tag, url);
 	}
 
 	/**
@@ -156,6 +170,37 @@
 		return ApiUrls.reportChanceLostReasonStatic;
 	}
 
+	/**
+	 * Loads the last query with the chart type selected now and returns the URL it loaded. Both a
+	 * new query and the error page's retry come through here.
+	 */
+	private String openReport() {
+		String url = reportUrlHead + reportType + reportUrlTail;
+		pageState = PAGE_WAITING;
+		shownReportType = reportType;
+		webView.loadUrl(url);
+		return url;
+	}
+
+	private void selectReportType(int type) {
+		reportType = type;
+		syncReportType();
+	}
+
+	/**
+	 * Brings the page in line with the selected tab. Does nothing until a report is ready;
+	 * onPageFinished calls it again then.
+	 */
+	private void syncReportType() {
+		if (pageState != PAGE_READY || shownReportType == reportType) {
+			return;
+		}
+		// Recorded with the call, so that page callbacks caused by switchReport do not send it
+		// a second time.
+		shownReportType = reportType;
+		webView.loadUrl("javascript:switchReport(" + reportType + ")");
+	}
+
 	private class ReasonWebViewClient extends WebViewClient {
 		private LoadingDialog loadingDialog = null;
 
@@ -167,6 +212,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// PAGE_FAILED is left only through openReport, whatever callbacks still follow the error.
+			if ((pageState == PAGE_WAITING || pageState == PAGE_READY) && !ERROR_PAGE_URL.equals(url)) {
+				pageState = PAGE_LOADING;
+			}
 			// Every load shows the dialog, including the error page and tab-driven reloads, and
 			// onPageFinished closes it.
 			showLoadingDialog();
@@ -176,6 +225,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			dismissProgressDialog();
+			// A finish while still waiting belongs to an earlier load that was cancelled, and one
+			// after a failure to the failed URL or the error page. Neither is a usable report.
+			if (pageState == PAGE_LOADING && !ERROR_PAGE_URL.equals(url)) {
+				pageState = PAGE_READY;
+				syncReportType();
+			}
 		}
 
 		@Override
@@ -185,7 +240,8 @@
 
 				// Swaps the failed report for the bundled error page, which calls the "error"
 				// interface for its retry.
-				webView.loadUrl("file:///android_asset/error.html");
+				webView.loadUrl(ERROR_PAGE_URL);
+				pageState = PAGE_FAILED;
 
 				// JavaScript interface methods are called off the main thread, so clickOnAndroid
 				// posts the reload through the handler instead of calling the WebView directly.
@@ -196,10 +252,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// The retry loads the URL that failed, so it keeps the queryType,
-								// year, queryMonth and reportType values that loadReport
-								// sent.
-								webView.loadUrl(failingUrl);
+								// The retry keeps the filter values of the last query but takes
+								// the reportType selected now, which may have changed while the
+								// error page was shown.
+								openReport();
 							}
 						});
 					}
